Long shop reviews currently take up as much space as their text needs. One very long review can push every other review far down the screen, which makes the list tiring to scan. Reviews with real text should start collapsed to a few lines and end with an ellipsis. A tap should expand the full review, and another tap should collapse it again. Each review must keep its own state while rows are recycled and while the list is appended to or replaced. The empty-review placeholder should stay as it is. The screen should be able to change the number of collapsed lines, or turn collapsing off.

Today getView fills the content TextView with either the placeholder "未填写评论" or bean.getContent(), and nothing else is done to that view. Whatever line limit the item layout sets is all the review gets. The text is probably unlimited, so a long review renders in full. I want a few lines by default, with the rest one tap away.

The first decision is where to keep the expanded state. The obvious choice in an adapter is a set of positions, since getView already receives position. The callers make that fragile. WmCommonActivity appends to adapter.list with addAll, which leaves earlier positions intact. ServiceCommonActivity, however, assigns a whole new list to adapter.list directly. That bypasses setList, so the adapter is never told and could not clear a position set anyway. After such a swap, position 2 may be a different review, and it would open expanded for no reason. Keying the state on the bean itself avoids the problem. Whatever list the bean sits in, its state follows it.

I key by identity, not by equals. I do not know whether WmCommonBean overrides equals and hashCode, and I would rather not depend on that. With a plain HashSet, two identical reviews would also share one state if it does override them. So the set is Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports next to the existing List import.

I considered putting a flag on the bean instead. That would push view state into a model class that is probably filled from server data. It would also mean touching another file, and a later reload would bring fresh beans without the flag anyway. The set inside the adapter keeps this purely presentational.

For the view side, a small helper applies the state to a TextView. Expanded, or collapsing turned off, means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means maxLines equal to the configured count and TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed for that. The helper has to run on every getView, not only on first inflation. Rows are recycled through the holder, and a recycled row can still carry the max lines of the review it showed before. Calling the helper unconditionally resets it.

The placeholder branch needs care for the same reason. An empty review shows the fixed text. It must not be truncated and must not react to taps. A recycled row may still hold the listener and collapsed state of a long review. So that branch forces the expanded look, sets the click listener to null and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would swallow touches for nothing.

In the content branch, the bean local becomes final so the anonymous OnClickListener can capture it, since lambdas are not an option in this code. The listener flips membership in the set and reapplies the state to the tapped view, which is the v argument cast to TextView. It does not call notifyDataSetChanged. Only one view changes, so redrawing the whole list would be wasteful. Recycling works because each getView with a non-null bean either installs a new listener bound to the bean now shown or clears the old one. A stale listener never survives on a row reused for a non-null bean.

The line count is configurable. A private field starts at a constant of 3 and has a public getter and setter. A value of zero or less disables collapsing, and that case behaves exactly like today: full text and no listener on the content view. Like setList, the setter only stores the value, and its comment says the caller must call notifyDataSetChanged for visible rows to follow. Neither caller uses these methods yet, so both get the default of 3 without any change on their side.

Some concrete cases. A review whose text wraps to ten lines shows all ten today. Afterwards it shows three lines ending in an ellipsis; one tap shows all ten, and a second tap goes back to three. A review with content "" or null shows "未填写评论" both today and afterwards, without truncation or any tap response. A one-line review looks the same before and after. Tapping it toggles the state, but since it never exceeds three lines nothing visibly changes, so I do not add a check for whether the text actually overflows. That check would need layout measurement after the text is set, which is overkill here.

Two side effects need a look. A clickable child inside a ListView row takes taps on that area away from an OnItemClickListener on the list. Review rows probably have no item click, but that should be checked in both activities before relying on it. The other is that the identity set keeps beans that have dropped out of the list after a replacement. Those are only the reviews already loaded on this screen, so the growth is bounded and small. I leave setList as it is rather than clearing there, because ServiceCommonActivity does not go through it anyway.

A test should pin down several things. A long content starts at the configured max lines with end ellipsizing. One click expands it and a second click collapses it again. Empty content stays fully shown and is not clickable, even on a row recycled from a collapsed long review. After adapter.list is replaced with a new list holding the same bean object at a different position, that bean keeps its expanded state and the review now at its old position does not. With setCollapsedLines(0), no content view is truncated or clickable.

@@ -18,7 +18,10 @@
 import com.mz.zhaiyong.bean.WmCommonBean;
 import com.mz.zhaiyong.pub.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家评论Adapter
@@ -27,6 +30,15 @@
 	public List<WmCommonBean> list;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	/** Lines shown for a collapsed review; zero or less disables collapsing. */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Reviews the user has expanded, kept by the bean object itself so the state follows the
+	 * review when the list is appended to or replaced.
+	 */
+	private final Set<WmCommonBean> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<WmCommonBean, Boolean>());
 
 	public WmCommonAdapter(Context ctx, List<WmCommonBean> list) {
 		this.ctx = ctx;
@@ -48,6 +60,22 @@
 	 */
 	public void setList(List<WmCommonBean> list) {
 		this.list = list;
+	}
+
+
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+
+
+	/**
+	 * Sets how many lines a collapsed review shows; zero or less shows every review in full. Rows
+	 * already on screen follow after notifyDataSetChanged is called.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 	}
 
 
@@ -83,7 +111,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		WmCommonBean bean = list.get(position);
+		final WmCommonBean bean = list.get(position);
 		if (bean != null) {
 			Utils.setText(listItemView.tv_name, bean.getUsername());
 			Utils.setText(listItemView.tv_item_commontime, bean.getTime());
@@ -94,12 +122,48 @@
 			// placeholder text.
 			if(TextUtils.isEmpty(bean.getContent())){
 				Utils.setText(listItemView.tv_common, "未填写评论");
+				// The placeholder is never truncated and ignores taps, even on a recycled row.
+				applyExpandState(listItemView.tv_common, true);
+				listItemView.tv_common.setOnClickListener(null);
+				listItemView.tv_common.setClickable(false);
 			}else{
 				Utils.setText(listItemView.tv_common, bean.getContent());
+				applyExpandState(listItemView.tv_common, expandedBeans.contains(bean));
+				if (collapsedLines > 0) {
+					listItemView.tv_common.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean expand = !expandedBeans.contains(bean);
+							if (expand) {
+								expandedBeans.add(bean);
+							} else {
+								expandedBeans.remove(bean);
+							}
+							applyExpandState((TextView) v, expand);
+						}
+					});
+				} else {
+					listItemView.tv_common.setOnClickListener(null);
+					listItemView.tv_common.setClickable(false);
+				}
 			}
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the review text in full when expanded or when collapsing is off, otherwise cuts it to
+	 * the collapsed line count with an ellipsis at the end.
+	 */
+	private void applyExpandState(TextView tv, boolean expanded) {
+		if (expanded || collapsedLines <= 0) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(collapsedLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
